On the global search screen, the software keyboard stays open while the user scrolls through the results. It can cover the lower part of the list, so the user has to close it by hand before reading on.

Please make the keyboard close as soon as the user starts dragging the result list. It should stay open while the user is only typing and the results refresh, and scrolling that the app performs itself must not close it. The empty-history and no-result messages should behave as they do today, and callers should not have to change anything.

The last branch of the body composes a LazyColumn that fills the available space, and its scroll position lives in the listState the caller supplies. Nothing around that LazyColumn reacts to the start of a scroll, so the keyboard that was opened for typing the query stays where it is. On a search screen this is awkward, because the moment somebody starts moving through the results is the moment typing is over and the space under the keyboard is wanted.

The signal I want is the user's finger, not movement of the list as such. listState.isScrollInProgress looks like the obvious choice, but it is also true while code scrolls the list, for example through animateScrollToItem. Since the state belongs to the caller, the screen may well scroll it back to the top when the query changes; whether it does still has to be checked. If it does, reacting to isScrollInProgress would close the keyboard in the middle of typing. The interactionSource of the same LazyListState reports drag interactions only, and collectIsDraggedAsState turns them into a boolean, which matches the need exactly.

Two examples show the difference. Say 20 results are listed, the keyboard is open and the user drags upwards. Today the list scrolls and the keyboard remains. With the new helper, isDragged goes from false to true, the LaunchedEffect keyed on it restarts and hide() is called once. When the finger lifts, isDragged returns to false, the effect restarts again and does nothing. In the second example, code calls listState.animateScrollToItem(0) while the user types. isDragged stays false throughout, so the keyboard stays open, just as it does now.

I put the hide() call in a LaunchedEffect and not directly in the composable body. A bare call would run again on every recomposition that happens while isDragged is true, and it would be a side effect inside composition. Keying the effect on isDragged gives one call per drag. That also leaves the user in control: if they tap the search field and reopen the keyboard after a drag, nothing closes it until the next drag begins.

The observation goes into a small private composable, HideKeyboardOnDrag, which is called in the list branch only. Reading isDragged there means that a change of its value invalidates that helper and not the whole body. It emits no layout, so placing it before the LazyColumn does not affect what is drawn. Because it lives in the branch that shows the list, it leaves composition when one of the two messages takes over, and those branches keep their behaviour. The helper uses only listState and keyboardController, which the class already has, so ScamShieldGlobalSearchScreen can go on constructing BuildTheScreenBodyContent as it does today.

A few edge cases are worth settling. keyboardController can be null, so the helper uses a safe call and simply does nothing in that case. If the keyboard is already closed, another hide() is harmless. A list too short to scroll still reports a drag, because the LazyColumn accepts the gesture regardless of its content height. I think closing the keyboard is right there too, since even a few rows may sit behind it. A mouse wheel produces no drag interaction and therefore leaves the keyboard alone, which I accept for a screen that is mainly used by touch. The class comment describes how the list behaves, so it should also say that dragging hides the keyboard and that scrolling from code does not.

A Compose UI test with a fake SoftwareKeyboardController that counts hide() calls would pin this down. It should expect a count of 0 after the list first appears, 1 after one swipe on the list, and 2 after a second swipe. It should also expect the count to stay unchanged after a programmatic listState.animateScrollToItem, because that case is what separates this approach from isScrollInProgress. One more case with a null controller should confirm that a swipe still scrolls the list without failing.

@@ -3,16 +3,21 @@
  * no-result message, or a scrolling list of call results. The branches are tested in order, so
  * noRecentActivity wins when both flags are true, and the list shows only when neither flag is
  * set. The list's rows come from BuildTheScreenListContent, and its scroll position lives in the
- * listState the caller supplies.
+ * listState the caller supplies. When the user starts dragging the list, the software keyboard is
+ * hidden so that it does not cover the results. Scrolling the listState from code leaves the
+ * keyboard as it is.
  */
 package com.meldalio.tworld.scamshield.ui.global_search
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
@@ -46,6 +51,8 @@
         handleAction = handleAction
       )
     } else {
+      // Only the list can be dragged, so the drag is observed in this branch alone.
+      HideKeyboardOnDrag()
       LazyColumn(
         modifier = Modifier
           .fillMaxSize()
@@ -63,4 +70,25 @@
     }
 
   }
+
+  /**
+   * Hides the software keyboard each time the user starts to drag the result list. It emits no
+   * layout of its own.
+   *
+   * The drag interactions of the listState are used instead of isScrollInProgress, because the
+   * latter is also true while code scrolls the list, and that must not close the keyboard on a
+   * user who is still typing.
+   */
+  @Composable
+  private fun HideKeyboardOnDrag() {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Keyed on isDragged, so hide() is called once per drag and not on every recomposition.
+    // A null controller skips the call.
+    LaunchedEffect(isDragged) {
+      if (isDragged) {
+        keyboardController?.hide()
+      }
+    }
+  }
 }
